The finder-pattern check in the RSS reader base class has its acceptance thresholds baked in: the 0.7916667 to 25/28 window for the share of the first two counts, and the factor of ten that limits how far apart the largest and smallest counts may be. A subclass that wants a tighter or looser check, for example for worn or skewed prints, has to copy the whole method. The thresholds should be readable by subclasses and adjustable per call. Existing calls must keep exactly today's results, and nonsensical thresholds should be rejected.

Today isFinderPattern takes only the counts array. It adds the first two counts, divides by the sum of the first four, and accepts the ratio only if it lies between 0.7916667f and 25.0f / 28.0f. It then scans every entry for the largest and smallest and returns maxCount < (minCount * 10). All three numbers are literals inside the method body. No code, in this class or in a subclass, can refer to them, and no caller can choose other values.

That is a real gap for a base class whose purpose is to be shared by several readers. The fixed window suits clean scans. A reader working on damaged or stretched images might want a somewhat wider spread limit, and a stricter reader might want a narrower window to cut down on false finder hits. As things stand, either one has to copy the method and change a literal. The copy would then drift from the original.

I want two things. First, the three thresholds become public static final constants on the class, with the same values: MIN_FINDER_PATTERN_RATIO as 0.7916667f, MAX_FINDER_PATTERN_RATIO as 25.0f / 28.0f, and MAX_FINDER_PATTERN_SPREAD as 10. Second, a four-argument isFinderPattern takes the counts plus a minimum ratio, a maximum ratio and a spread factor. It holds the actual check. The one-argument method keeps its signature and only delegates with the constants.

I prefer an overload with explicit arguments over overridable instance methods or mutable static fields. The method is static, and callers use it as a pure function of its inputs. Making it an instance method would break that. Mutable statics would let one reader change the behaviour of every other reader in the process.

Existing behaviour has to stay bit for bit the same. The constant 25.0f / 28.0f folds to the same float the inline expression produced. 0.7916667f is the same literal. The spread test becomes maxCount < (minCount * maxSpread), which with 10 is the old expression. The check is still written as !(ratio >= minRatio && ratio <= maxRatio), so an all-zero counts array still gives a NaN ratio and fails. The loop over all counts stays as it is.

Take {10, 9, 2, 2}. Today the ratio is 19/23, about 0.826, inside the window, and 10 < 20 holds, so it is accepted. Through the one-argument method the result is identical. Through the new overload with maxSpread 4 it is rejected, since 10 < 8 fails. With a minimum ratio of 0.85 it is rejected at the ratio step.

A second input, {12, 8, 1, 2}, has ratio 20/23, about 0.870, inside the default window. But 12 < 10 is false, so today it is rejected. With the overload and maxSpread 15 it passes, because 12 < 15. That is exactly the kind of loosening a tolerant reader would want.

The new overload rejects arguments that cannot describe a window. If minRatio > maxRatio, or either is NaN, the condition !(minRatio <= maxRatio) catches it. A maxSpread of zero or less would make the spread test meaningless, since with non-negative counts it could never pass. In both cases it throws IllegalArgumentException. This check runs before anything is read from counts, so bad thresholds are reported even for a short array.

The one-argument method never reaches that throw, because the constants are valid, so its exception behaviour is unchanged. A too-short counts array still fails with ArrayIndexOutOfBoundsException in both methods. I leave the potential int overflow of minCount * maxSpread alone. The original has the same property with 10, and realistic module counts are tiny.

The comments need updating. The file header should say the thresholds are exposed and can be chosen per call. The class Javadoc gains a sentence about the constants. The Javadoc of isFinderPattern still correctly describes the default window, so I only note that it uses the defaults and document the overload. The closing comment about {10, 9, 2, 2} should say it refers to the default spread of 10.

Tests should pin down that the one-argument method gives the same answers as before for {10, 9, 2, 2}, for {12, 8, 1, 2} and for all zeros. They should check that the overload called with the constants matches it, that {12, 8, 1, 2} passes with spread 15, and that reversed ratios, a NaN ratio and a spread of 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable counter and rounding-error arrays for RSS barcode readers, plus static helpers.
  * decrement and increment each scan a distances array and change by one the count at the smallest
- * or largest distance. isFinderPattern checks the width proportions and spread of four counts.
+ * or largest distance. isFinderPattern checks the width proportions and spread of four counts;
+ * its thresholds are exposed as constants and can also be chosen per call.
  */
 package rss;
 
@@ -9,7 +10,8 @@
 
 /**
  * Shared scratch arrays for subclasses. oddCounts and evenCounts each hold half as many entries as
- * dataCharacterCounters, so 4 each.
+ * dataCharacterCounters, so 4 each. The default finder pattern thresholds are public constants so
+ * subclasses can refer to them or derive their own.
  */
 public abstract class AbstractRSSReader
         extends OneDReader {
@@ -22,6 +24,21 @@
 
     public final int[] oddCounts = new int[dataCharacterCounters.length >> 1];
     public final int[] evenCounts = new int[dataCharacterCounters.length >> 1];
+
+    /**
+     * Lowest accepted share of the first two finder counts in the sum of the first four.
+     */
+    public static final float MIN_FINDER_PATTERN_RATIO = 0.7916667f;
+
+    /**
+     * Highest accepted share of the first two finder counts in the sum of the first four, 25/28.
+     */
+    public static final float MAX_FINDER_PATTERN_RATIO = 25.0f / 28.0f;
+
+    /**
+     * The largest finder count must stay below the smallest count times this factor.
+     */
+    public static final int MAX_FINDER_PATTERN_SPREAD = 10;
 
     /**
      * Only the first counts.length distances are read, so distances must be at least that long. A
@@ -65,13 +82,30 @@
     /**
      * Needs at least four counts. For {10, 9, 2, 2}, the first two sum to 19 of 23, about 0.826,
      * which lies inside the 0.7916667 to 25/28 (about 0.893) window. If all counts are zero, the
-     * ratio is NaN and fails the check.
+     * ratio is NaN and fails the check. Uses the default window and spread constants.
      */
     public static boolean isFinderPattern(int[] counts) {
+        return isFinderPattern(counts, MIN_FINDER_PATTERN_RATIO, MAX_FINDER_PATTERN_RATIO,
+                MAX_FINDER_PATTERN_SPREAD);
+    }
+
+    /**
+     * Same check with caller-chosen thresholds: the share of the first two counts must lie in
+     * minRatio to maxRatio inclusive, and the largest count must be below the smallest times
+     * maxSpread. Throws IllegalArgumentException if minRatio is greater than maxRatio, either is
+     * NaN, or maxSpread is not positive.
+     */
+    public static boolean isFinderPattern(
+            int[] counts, float minRatio, float maxRatio, int maxSpread) {
+        if (!(minRatio <= maxRatio) || maxSpread <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid finder pattern thresholds: " + minRatio + ", " + maxRatio + ", "
+                            + maxSpread);
+        }
         int leftSum = counts[0] + counts[1];
         float ratio = (float) (leftSum)
                 / (counts[2] + leftSum + counts[3]);
-        if (!(ratio >= 0.7916667f && ratio <= 25.0f / 28.0f)) {
+        if (!(ratio >= minRatio && ratio <= maxRatio)) {
             return false;
         }
         int maxCount = Integer.MIN_VALUE;
@@ -84,8 +118,8 @@
                 minCount = count;
             }
         }
-        // For {10, 9, 2, 2}, 10 < 20 passes; with non-negative counts, any zero count makes this
-        // false.
-        return maxCount < (minCount * 10);
+        // With the default spread of 10, {10, 9, 2, 2} gives 10 < 20 and passes; with
+        // non-negative counts, any zero count makes this false.
+        return maxCount < (minCount * maxSpread);
     }
 }
